The web page screen has a bottom bar with six image actions (like, dislike, favourite, share, font smaller, font larger) and a related-articles button. The binding only exposes them one by one, so a screen that wants to block them while a page loads or while offline has to touch seven views and may miss one. Add a single way to enable or disable all of them together, with disabled ones visibly dimmed.

Right now the binding's constructor stores each bottom-bar view in its own public final field: `ifvDislike`, `ifvFav`, `ifvFontDecrement`, `ifvFontIncrement`, `ifvLike`, `ifvShare` and `mbRelatedButton`. Nothing groups them. A caller that wants the bar to stop responding, for instance until the page has finished loading or while the no-internet sheet is up, has to call `setEnabled` on seven fields by hand. Every such caller has to repeat that list, and a missed action keeps responding while the rest look blocked. The list of bottom actions belongs to this binding, so this is the natural place to keep it.

My plan is to build a private array of the seven views once, at the end of the constructor, and add a public method that loops over it. For each view it sets the enabled state and also the alpha, so a disabled action looks different and does not just silently ignore taps. I use a named constant of 0.38f for the dimmed alpha, the usual Material value for disabled content, and 1f when enabled. I considered adding a getter that returns the array and letting callers loop over it. I did not do that because callers would then pick their own alpha and could change the array. The views are `View` subclasses, and `View` is already imported, so the array type and the `setEnabled`/`setAlpha` calls need no new imports.

The array follows the constructor's parameter order, ending with the related button. Order does not matter for enabling, but it keeps the list easy to check against the signature. Binding classes can receive null for views that a layout variant leaves out, so the loop probably should skip nulls rather than crash. I do that. The divider, toolbar, web view and swipe-refresh layout are not actions, so I leave them out on purpose. The no-internet sheet is its own binding and stays out too. No existing field, parameter or constructor order changes, so `WebViewBindingImpl`'s super call and code such as `srlRefresh.setRefreshing(false)` and `bottomSheetNoInternet.adContainer` keep working unchanged.

A concrete case: after construction, calling the new method with `false` leaves all seven views with `isEnabled()` false and `getAlpha()` 0.38f. Calling it with `true` restores `isEnabled()` true and alpha 1f on each one. Today the same outcome needs seven separate calls per state and nothing sets the alpha. The place where the page client stops the refresh indicator is probably a good spot for a caller to turn the actions back on, but that still has to be checked.

A test should build the binding with mock or real views, including one null image action, and toggle the state twice. It should check that every non-null action follows the flag and alpha, that the null one does not throw, and that unrelated views such as `divider` and `toolbar` keep their original enabled state.

@@ -46,6 +46,14 @@
      */
     public final BottomSheetNoInternetBase bottomSheetNoInternet;
 
+    /** Alpha applied to bottom bar actions while they are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+    /**
+     * The six image actions and the related button, in constructor parameter order, so they can
+     * be enabled or disabled together.
+     */
+    private final View[] bottomBarActions;
+
     // --- Constructors ---
 
     public WebViewBinding(Object component, View root, AppBarLayout appBarLayout, ConstraintLayout clBottom, View divider, FrameLayout adContainer, ImageFilterView ifvDislike, ImageFilterView ifvFav, ImageFilterView ifvFontDecrement, ImageFilterView ifvFontIncrement, ImageFilterView ifvLike, ImageFilterView ifvShare, BottomSheetNoInternetBase bottomSheetNoInternet, MaterialButton mbRelatedButton, LinearProgressIndicator progressBar, SwipeRefreshLayout srlRefresh, MaterialToolbar toolbar, WebView webView) {
@@ -71,5 +79,22 @@
         this.srlRefresh = srlRefresh;
         this.toolbar = toolbar;
         this.webView = webView;
+        this.bottomBarActions = new View[] {ifvDislike, ifvFav, ifvFontDecrement, ifvFontIncrement, ifvLike, ifvShare, mbRelatedButton};
+    }
+
+    // --- Bottom bar ---
+
+    /**
+     * Enables or disables all bottom bar actions together. Disabled actions are dimmed so the
+     * user can tell they do not respond, for example while the page is still loading.
+     */
+    public void setBottomBarActionsEnabled(boolean enabled) {
+        for (View action : bottomBarActions) {
+            if (action == null) {
+                continue;
+            }
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 }
